Submitting a temporary limit sends it at once, with no chance to look it over. What goes to the server is the party and item codes held behind the spinners. Before a pick these default to a code taken during loading, and the spinner position is matched to separately sorted lists, so the request can name a different party or item than the salesman believes. A wrong credit limit, rate or scheme is easy to send.

After the existing checks pass, the app should show a plain summary of exactly what will be sent:
- the mode
- the party and item names
- the amount, rate or quantity, and free units
- the expiry date

The request is sent only if the salesman confirms. Otherwise they go back to the form unchanged.

Today the submit branch of onClick reads the amount box into mAmount, sets mFree from the free box in scheme mode or to "0" otherwise, and then runs three checks in order. The first is an empty mExpiryDate, the second an empty mAmount, the third Utils.haveInternet. When all three pass it creates a GetTempLimit and executes it straight away. That task sends mLimitType, mPCode, mExpiryDate, mAmount, mFree, mICode, mUserId and mCompanyId. Nothing between the tap and the network call shows the salesman what those fields hold.

That matters because mPCode and mICode are not obviously what the spinners display. During loading, the party loop overwrites mPartyCode on every row, and the product loop does the same with mProductCode. Whatever the last row was becomes the default code until a spinner selection replaces it. The spinner listeners look the code up by position in partyNameUserArray and itemNameUserArray. Those lists are sorted apart from the name lists the adapters show, so a mismatch in the two sorts silently picks the neighbour. A summary built from the codes that will really be sent is the honest way to let the salesman catch that before a limit goes out.

I want the summary to name the party and item rather than show raw codes, because a salesman recognises names. The obvious source would be the model lists, but I only know their setters and getCode from what the file already calls. Mapping a code back through the separately sorted name list is exactly the fragile link I am trying to expose, so I do not want to lean on it.

Instead I fill two HashMaps, partyNameByCode and itemNameByCode, right where the loading loops already hold c.getString(0) and c.getString(1) side by side. They sit next to partyNameUserArray.add(imm) and itemNameUserArray.add(imm). The maps are filled in doInBackground and read on the UI thread only after the loading dialog, which is not cancelable, has been dismissed. A plain HashMap is enough, and the only new import is java.util.HashMap.

The lookup goes through a small nameForCode helper. An empty code shows as "Not selected", which can happen when the salesman has no parties and mPCode stays empty. A code with no loaded name falls back to the code itself, so the summary never hides what is being sent. A name is shown only when the map has a non-empty one.

buildSubmitSummary turns mLimitType into a mode name: "1" is Rate, "2" is Scheme, and anything else is Credit limit. That matches how the radio handler and the loading task set the field. It always shows the party from mPCode. It shows the item from mICode only in rate and scheme mode, because credit limit sends an empty item code.

I label the value with my own per-mode text, Amount, Rate or Quantity, rather than reading tv_rate. I do not know whether those string resources carry their own punctuation. The free units appear only in scheme mode and are printed as mFree stands, so an empty free box shows as empty rather than as a made-up zero. The expiry date is taken from the button text. That is the day-first form the salesman picked, rather than the yyyy-MM-dd string in mExpiryDate, although both describe the same day.

I keep the summary after the existing checks instead of replacing any of them. The expiry, amount and connectivity checks still run in the same order, with the same toast, the same field error and the same "Internet is not available." dialog. The only difference is what happens when all three pass. The call that created and executed GetTempLimit moves into the confirm listener of a new SweetAlertDialog. The comment about creating a fresh AsyncTask for each submit moves with it, since it is still true there. The comment above the checks is corrected to say that passing all three now opens the summary.

For the dialog I reuse the pattern the success dialog already uses, though with NORMAL_TYPE instead of its WARNING_TYPE: a title, content text, cancel and confirm texts, and showCancelButton(true). The cancel button reads "Edit" and only dismisses, so every field and spinner choice stays as it was. The confirm button reads "Send". It calls dismiss() instead of dismissWithAnimation(), so the dialog is gone immediately and a second tap during the fade cannot start a second task. GetTempLimit's own progress dialog then takes over, as before.

Double taps on submit need the same care the date picker already gets through dpd. A mConfirmDialog field holds the open summary, and showSubmitConfirmation returns early when it is non-null. A dismiss listener from the platform Dialog class clears the field. The dismiss path covers all three ways out: Edit, Send, and the back button if the dialog is cancelable.

One example is a scheme entry: amount box "10", free box "2", expiry picked as 5 March 2025. The button then shows "05-03-2025" and mExpiryDate holds "2025-03-05". Today, tapping submit with a connection sends getTempLimit("2", mPCode with "#" replaced, "2025-03-05", "10", "2", mICode, mUserId, mCompanyId) at once. With the change, the same tap first shows these lines:

Type: Scheme
Party: [the party name]
Item: [the item name]
Quantity: 10
Free: 2
Expiry date: 05-03-2025

Only "Send" makes the identical call.

A second example is credit limit mode with an amount of "5000" and a party code that is not in the map. The summary shows that code after "Party:", has no item line, and reads "Amount: 5000".

I considered rechecking connectivity in the confirm listener. The salesman normally confirms within seconds, and GetTempLimit already handles a null result by closing its progress dialog. A second check would duplicate the alert for little gain, so I leave it out. The values shown cannot drift before sending either: mAmount and mFree are read before the summary is built, and the summary is modal, so the boxes cannot be edited while it is open.

Nothing a caller relies on changes. The activity is still opened by the same Intent, the request parameters and their format are identical, and the success and failure handling in GetTempLimit is untouched. A driven test will now meet one more dialog between submit and the network call, which is the intended difference.

A test should pin down several things. A valid submit shows the summary and sends nothing until Send is tapped. Edit sends nothing and keeps the boxes, the mode and the expiry date. Send issues exactly one request, even when tapped twice. A second submit tap while the summary is open does not stack a second summary. In credit limit mode there is no item line. In scheme mode the free units appear exactly as typed.

@@ -52,6 +52,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 
 /**
  * Form state lives in the string fields below: listeners and the loading task fill them, and
@@ -118,6 +119,11 @@
      * onDateSet reset it.
      */
     DatePickerDialog dpd;
+    /**
+     * Non-null while the submit summary is open; submit shows a new one only when this is null,
+     * and its dismiss listener resets it.
+     */
+    private SweetAlertDialog mConfirmDialog;
     private EditText et_amount;
     private EditText et_free;
     /**
@@ -430,8 +436,8 @@
                     mFree = "0";
                 }
 
-                // Checks run in order: expiry date, then amount, then connectivity; the request is
-                // sent only when all three pass.
+                // Checks run in order: expiry date, then amount, then connectivity; only when all
+                // three pass is the summary shown, and the request is sent once it is confirmed.
                 if (mExpiryDate.equals("")) {
                     Toast.makeText(this, "Please enter expiry date", Toast.LENGTH_SHORT).show();
                 } else if (mAmount.matches("")) {
@@ -443,9 +449,7 @@
                     return;
                 }
                 else if (Utils.haveInternet(this)) {
-                    // A new task is created for each submit because an AsyncTask instance can run
-                    // only once.
-                    new GetTempLimit().execute();
+                    showSubmitConfirmation();
                 } else {
                     new SweetAlertDialog(TemporaryLimitActivity.this, SweetAlertDialog.NORMAL_TYPE)
                             .setTitleText("Internet is not available.")
@@ -510,7 +514,95 @@
     }
 
     /**
-     * Sends the filled form to the server in the background and reports the result.
+     * Returns the name loaded for the given code, the code itself when no name was loaded for it,
+     * or "Not selected" when the code is empty.
+     */
+    private String nameForCode(HashMap<String, String> names, String code) {
+        if (code == null || code.equals("")) {
+            return "Not selected";
+        }
+        String name = names.get(code);
+        if (name == null || name.equals("")) {
+            return code;
+        }
+        return name;
+    }
+
+    /**
+     * Builds the summary text from the same fields GetTempLimit sends, so the salesman sees the
+     * party and item behind the codes actually submitted.
+     */
+    private String buildSubmitSummary() {
+        StringBuilder summary = new StringBuilder();
+        String mode;
+        String valueLabel;
+        if (mLimitType.equals("1")) {
+            mode = "Rate";
+            valueLabel = "Rate";
+        } else if (mLimitType.equals("2")) {
+            mode = "Scheme";
+            valueLabel = "Quantity";
+        } else {
+            mode = "Credit limit";
+            valueLabel = "Amount";
+        }
+        summary.append("Type: ").append(mode);
+        summary.append("\nParty: ").append(nameForCode(partyNameByCode, mPCode));
+        // Credit limit sends an empty item code, so the item is named only for rate and scheme.
+        if (mLimitType.equals("1") || mLimitType.equals("2")) {
+            summary.append("\nItem: ").append(nameForCode(itemNameByCode, mICode));
+        }
+        summary.append("\n").append(valueLabel).append(": ").append(mAmount);
+        if (mLimitType.equals("2")) {
+            summary.append("\nFree: ").append(mFree);
+        }
+        summary.append("\nExpiry date: ").append(btn_expire_date.getText().toString());
+        return summary.toString();
+    }
+
+    /**
+     * Shows what is about to be sent and starts GetTempLimit only when the salesman confirms;
+     * "Edit" closes the summary and leaves the form as it is.
+     */
+    private void showSubmitConfirmation() {
+        // Guards against a double tap stacking two summaries.
+        if (mConfirmDialog != null) {
+            return;
+        }
+        mConfirmDialog = new SweetAlertDialog(TemporaryLimitActivity.this, SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText("Confirm temp limit")
+                .setContentText(buildSubmitSummary())
+                .setCancelText("Edit")
+                .setConfirmText("Send")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        // Dismissed at once so a second tap cannot start a second request.
+                        sDialog.dismiss();
+                        // A new task is created for each submit because an AsyncTask instance can
+                        // run only once.
+                        new GetTempLimit().execute();
+                    }
+                });
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mConfirmDialog = null;
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends the filled form to the server in the background, once the salesman has confirmed the
+     * summary, and reports the result.
      */
     class GetTempLimit extends AsyncTask<String, Void, CombineDataSetModel> {
 
@@ -642,6 +734,7 @@
                         // they are sorted.
                         partyNameArray.add(c.getString(1));
                         partyNameUserArray.add(imm);
+                        partyNameByCode.put(c.getString(0), c.getString(1));
                         partyList.add(mPartyCode);
                         Log.d("abc", "xyz");
 
@@ -666,6 +759,7 @@
 
                         itemNameArray.add(c.getString(1));
                         itemNameUserArray.add(imm);
+                        itemNameByCode.put(c.getString(0), c.getString(1));
                         productList.add(mProductCode);
                         Log.d("abc", "xyz");
 
@@ -744,6 +838,13 @@
     private ArrayList<String> itemNameArray = new ArrayList<>();
     private ArrayList<ItemNamesModel> itemNameUserArray = new ArrayList<>();
 
+    /**
+     * Names by code, filled alongside the lists while loading, so the submit summary can name the
+     * party and item whose codes are actually sent.
+     */
+    private HashMap<String, String> partyNameByCode = new HashMap<>();
+    private HashMap<String, String> itemNameByCode = new HashMap<>();
+
     private int i = -1;
 
 }
